A page that calls showDialog gets the dialogId back at once and later receives click events through callbackFn, but nothing tells it that the dialog has closed. If the user backs out without choosing, the page cannot restore its state or move on.

Let a page pass an optional dismissCallbackFn, the name of a page function that is called once with the dialogId when that dialog is closed. Rotation or the activity going away should not count as closing. Hosts that cannot call page functions should get the same failure as for clicks. Calls without the parameter must behave as before.

The executor gives a page two signals today. The first is the immediate success answer, which holds only dialogId and goes out as soon as the dialog is shown. The second is the result listener, which builds an object with dialogId and clickEvent and hands it to the function named in callbackFn. Both describe something the dialog does while it is there. Neither says that it has gone.

That matters for a page that waits on the dialog. Suppose it disables a button or pauses a flow, calls showDialog, and the user presses back. The executor only forwards what arrives as a fragment result. Unless the dialog fragment happens to publish one for a cancel, the page hears nothing. Whether any of the three fragments does so still has to be checked, but even then it would reach the page as one more clickEvent, not as a clear statement that the dialog is closed.

The simplest idea is to send a made-up clickEvent value through callbackFn when the dialog closes. I don't want that. Existing pages treat every call of that function as a click, and some probably have a default branch that would act on a value they have never seen. A separate, optional parameter keeps the two meanings apart and leaves every page that doesn't ask for it alone. I name it dismissCallbackFn so that it reads as the companion of callbackFn.

For detecting the close, one option is a dismiss listener on the Dialog object itself. DialogFragment manages that listener for its own bookkeeping, and the Dialog doesn't exist yet when show returns, so this would be both late and intrusive. Changing the dialog fragments to publish a dismissal would also work, but it would repeat the same logic in three classes. The executor already has the fragment instance, the activity and the id in hand, so the job fits here.

The fragment library offers FragmentLifecycleCallbacks on the FragmentManager, and onFragmentDestroyed fires however the dialog ends: a button, the back key, a touch outside or a programmatic dismiss. I register one callback per dialog and compare the destroyed fragment with the exact instance this call shows. With two dialogs open at once, each dismissal therefore carries its own dialogId. I pass false for the recursive flag because the dialog is shown directly in the activity's manager and child fragments are of no interest.

Destroyed is not the same as closed, though. When the activity is recreated on rotation, or finishes with the dialog still open, the fragment is destroyed too, and telling the page that the user closed the dialog would be wrong. Fragment.isRemoving separates the cases: it is true when the fragment itself is being taken out of its manager, and false when it is merely going down with the activity. I report only in the first case, but unregister in both, so the callback never outlives the instance it watches.

There is a limit to accept. After a recreation the system restores a new dialog instance, and this callback doesn't follow it. The page host is probably rebuilt at the same moment, so the function name and the id it was given have lost their context anyway. I would rather stay silent there than call into a page that may have reloaded.

Two inputs show the difference. Take dialogType "bottomDialog" with callbackFn "onPick" and no further callback, and say the generated id is 7. Under the present code the answer is {"dialogId":7}, a click calls onPick with dialogId 7 and its clickEvent, and closing the dialog produces nothing from the executor itself. Under the new code the result is identical, because getString returns the empty default for dismissCallbackFn and no lifecycle callback is registered.

Now add dismissCallbackFn "onClosed" to the same call. At present the executor never reads that name, so the page still learns nothing when the dialog goes away. With the change, backing out of dialog 7 calls onClosed with {"dialogId":7}. If the user clicks a button that also closes the dialog, onPick runs for the click and onClosed follows for the close. That order holds as long as the fragment publishes its result before its removal is carried out, which is probably how the buttons work. I leave clickEvent out of the dismissal object, since the page already receives that value through callbackFn and can remember it.

The host check needs some thought. The click path calls the page only when the host is a FenneVexFragment, and otherwise sends the failure "fragment is not extends WebExtFragment" through the original callback. A dismissal faces exactly the same choice, so I move the check into sendToPage and let both paths use it. The condition, the cast and the failure text stay as they are, and clicks get what they get now. A host that can't call page functions and that passes dismissCallbackFn gets that failure when the dialog closes, on top of the earlier success answer, just as a click produces it today.

Error handling follows the click path as well: a JSONException while building or sending the dismissal object leads to code 5010 with the exception message, plus a log entry. In practice, putting an int under a fixed key shouldn't throw, but the checked exception has to be dealt with somewhere, and a second convention for the same kind of callback would only confuse. I declare JSONException on sendToPage so that the call to the page stays covered by the same catch as before.

I read the parameter in handleJsApi, next to the point where the success answer is sent. The method already declares JSONException, so reading it there needs no extra handling. Registering after show is early enough, because show only schedules the transaction; the fragment can't have been created and destroyed by then. The comments on the success answer and at the top of the file also have to mention the new path, since they currently present callbackFn as the only later route to the page.

Tests should fix the opt-in first: without dismissCallbackFn, dismissing the dialog adds no answer after the initial dialogId. With it, and with a plain activity host like the lambda host the existing test passes in, dismissing the dialog and running pending transactions should yield exactly one failure after the success. Recreating the activity with the dialog open should yield none. With two dialogs open, dismissing the first should not trigger the second one's report. A FenneVexFragment host should see the named function called once with the matching id.

@@ -4,6 +4,8 @@
  * DialogParam bundle. It then picks the fragment class from dialogType and shows the dialog under
  * a newly generated id, answering the call at once with that id. Later, a fragment result listener
  * on the activity sends each click event, tagged with the same id, to the page's callbackFn.
+ * If the page also names a dismissCallbackFn, that function is called once with the id when the
+ * dialog is closed, whether by a button, the back key or a touch outside.
  */
 package com.platform.usercenter.bizuws.executor.dialog;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.heytap.webpro.core.FenneVexFragment;
@@ -43,6 +47,11 @@
     public static final String JSON_DIALOG_TYPE_KEY = "dialogType";
     public static final String JSON_DIALOG_ID_KEY = "dialogId";
     public static final String JSON_CLICK_EVENT_KEY = "clickEvent";
+    /**
+     * Optional call parameter: name of the page function to call with the dialogId once the dialog
+     * is closed. Without it the page is not told about the dismissal.
+     */
+    public static final String JSON_DISMISS_CALLBACK_KEY = "dismissCallbackFn";
     public static final String JSON_BOTTOM_DIALOG_VALUE = "bottomDialog";
     public static final String JSON_BOTTOM_PANEL_VALUE = "bottomPanel";
     public static final String JSON_CENTER_DIALOG_VALUE = "centerDialog";
@@ -93,21 +102,65 @@
                 String callbackFn = method.getString("callbackFn", "");
                 responseObject.put(JSON_DIALOG_ID_KEY, dialogId);
                 responseObject.put(JSON_CLICK_EVENT_KEY, result.getString(JSON_CLICK_EVENT_KEY));
-                // Only a FenneVexFragment host can call a page function; any other host gets a
-                // failure through the original callback instead.
-                if (iApi instanceof FenneVexFragment) {
-                    ((FenneVexFragment) iApi).callJsFunction(callbackFn, responseObject);
-                } else {
-                    this.invokeFailed(iCallback, "fragment is not extends WebExtFragment");
-                }
+                sendToPage(iApi, iCallback, callbackFn, responseObject);
             } catch (JSONException e) {
                 this.invokeFailed(iCallback, 5010, e.getMessage());
                 UCLogUtil.e(TAG, e);
             }
         });
-        // Success goes out as soon as the dialog is shown, before any click; clicks reach the page
-        // only through callbackFn.
+        // show() only schedules its transaction, so the dialog cannot be gone before this point.
+        String dismissCallbackFn = method.getString(JSON_DISMISS_CALLBACK_KEY, "");
+        if (!dismissCallbackFn.isEmpty()) {
+            watchDismiss(fragmentActivity.getSupportFragmentManager(), fragment,
+                    () -> reportDismiss(iApi, iCallback, dismissCallbackFn, dialogId));
+        }
+        // Success goes out as soon as the dialog is shown, before any click or dismissal; clicks
+        // reach the page only through callbackFn, the dismissal only through dismissCallbackFn.
         responseShowDialogSuccess(iCallback, dialogId);
+    }
+
+    /**
+     * Runs onDismiss once when the given dialog is removed from the fragment manager. Other
+     * fragments, including other dialogs shown here, are ignored.
+     */
+    private void watchDismiss(FragmentManager fragmentManager, DialogFragment dialogFragment, Runnable onDismiss) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment destroyed) {
+                if (destroyed != dialogFragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // When the activity is recreated or finishes, the dialog is destroyed without
+                // being removed; that is not a dismissal.
+                if (destroyed.isRemoving()) {
+                    onDismiss.run();
+                }
+            }
+        }, false);
+    }
+
+    private void reportDismiss(JsApiHost iApi, JsApiCallback iCallback, String dismissCallbackFn, int dialogId) {
+        JSONObject responseObject = new JSONObject();
+        try {
+            responseObject.put(JSON_DIALOG_ID_KEY, dialogId);
+            sendToPage(iApi, iCallback, dismissCallbackFn, responseObject);
+        } catch (JSONException e) {
+            invokeFailed(iCallback, 5010, e.getMessage());
+            UCLogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Only a FenneVexFragment host can call a page function; any other host gets a failure through
+     * the original callback instead.
+     */
+    private void sendToPage(JsApiHost iApi, JsApiCallback iCallback, String functionName, JSONObject responseObject) throws JSONException {
+        if (iApi instanceof FenneVexFragment) {
+            ((FenneVexFragment) iApi).callJsFunction(functionName, responseObject);
+        } else {
+            invokeFailed(iCallback, "fragment is not extends WebExtFragment");
+        }
     }
 
     private void responseShowDialogSuccess(JsApiCallback iCallback, int dialogId) throws JSONException {
